Only swapping the whole member on the signed-in session tells observers that something changed. Setting a single profile field, such as the age, avatar or points, is silent, and so is setting the token or the new-account flag, so a bound view keeps showing the old value. Any of these setters should announce a real change, and stay quiet when handed the value already held. Whoever observes the session should also hear about field changes in its current member, but not in one already replaced. Swapping the member must keep announcing every time, and the stored profile fields must stay as they are.

UserInfo and its nested MemberBean both extend BaseObservable, so both promise that somebody can watch them. The promise is kept in exactly one place: setMember assigns the field and calls notifyChange. setToken, setNew and every setter of MemberBean do a bare assignment. The comments in the class say so openly, including that a bound view keeps its old value until the member is replaced through setMember. That is a documented trap, and it is the thing I want to remove.

Take a member with age 7 whose view is bound to that field. Under the present lines setAge(8) stores 8 and nothing else happens, so the view goes on showing 7 until some unrelated refresh or a full swap of the member. With the new lines setAge(8) compares 7 with 8, stores 8 and calls notifyChange, so the binding is told and re-reads the field. A second setAge(8) finds the same value and returns without a word.

The first decision is how finely to announce. Data binding offers per-property notification through annotated getters and generated ids, which would let a view refresh one field only. I decide against it here. It ties this class to a generated class it does not use today, and a property called new is an awkward candidate for a generated constant name, since it is a Java keyword. setMember already uses notifyChange, meaning that everything may have changed, and the profile is small, so re-reading a few fields costs little. Staying with that call keeps one convention in the class.

The second decision is the comparison before the assignment. With coarse notification, an unconditional call would refresh every bound field each time a form writes back values that have not moved. It would also invite loops: an observer that reacts by writing the same value back would trigger itself again. Returning early on an equal value closes both. The cost is a repeated three-line check in each setter, which I accept because it reads plainly and needs no helper.

For the text fields the comparison has to cope with null, because a profile field may be unset. Objects.equals does that: null against null is equal, null against some text is not. TextUtils is already imported and has an equals of its own, but the setters are plain Java today, and I do not want them to start depending on an Android framework method that a local unit test may only have as a stub. Null and the empty string count as different, which is right, since the getters return them as different values. The int and boolean fields use the ordinary comparison.

Notifying from the member alone is not quite enough. Somebody who registers a callback on the session hears when the member is swapped, and would reasonably expect to hear when that member's name changes. With only the setters changed, that observer would have to register on the member too, and move the registration on each swap. UserInfo is in the best position to do this once for everybody, so it gets one callback object that turns any change in the current member into its own notifyChange.

setMember is the natural place to move that callback. It takes it off the old member, assigns the new one, puts the callback on the new one when there is one, and then announces as before. Removing it first matters: without that, a member that has been replaced but is still held by some screen would keep waking the session's observers about a profile the session no longer has. Null on either side is legitimate, because a session starts without a member and nothing in the setter forbids clearing it.

I deliberately leave setMember without an equality check. The same instance may be handed in again after being filled in some other way, and today that announces. Callers such as the request code that passes a fetched result into setMember keep exactly that behaviour. Passing the same instance twice removes the callback and adds it again, so the member still holds it once.

There is one gap that setMember cannot close. A session restored from saved data may well be filled field by field by a JSON library, without the setter ever running; I infer that rather than know it. Such a session would hold a member that does not carry the callback. So I also attach it when an observer registers on the session, by overriding addOnPropertyChangedCallback. Until somebody observes the session there is nobody to forward to, so that is early enough. Doing it for each new observer is harmless, because the registry behind BaseObservable does not add a callback it already holds.

Saved and transmitted forms need care, because MemberBean is Serializable and declares no serialVersionUID among its fields. The default id is derived from the class's non-private methods and its persistent fields, among other things, so a new public method on MemberBean would alter it and could make older serialized copies unreadable. That is why everything new sits in UserInfo, and MemberBean only gets different setter bodies. The callback field is private, final and transient, so a field-based JSON writer has good reason to pass over it. The listeners of a member are not serialized either, as the comment on the fields already explains, so a copy that is read back simply starts unobserved.

The token and the new-account flag could have been left alone, since a token is hardly something a view displays. I include them because a class in which some setters announce and others do not is precisely what makes the present one easy to misuse. The result is a simple rule: every setter announces a real change, and setMember always announces. The extra calls reach only those who observe the session.

Some consequences are worth accepting knowingly. Changing several fields in a row now produces one announcement per changed field, and an observer that runs in between can see a new provinceId next to the old province name. Someone who needs the fields to appear together can still build a complete member and hand it to setMember. Callbacks also run on the thread that calls the setter, which is already true of setMember today. A binding that watches both the session and its member is told twice about one field, and should fold that into a single refresh.

Screens that write text into their views by hand, as the profile page does with age and grade, gain nothing automatically; they have to register an observer first. What changes for them is that such an observer will now work. The getters and setters keep their names and signatures, so existing calls compile and read back the same values. The comments that describe the silent setters become false and need rewriting at the top of the file, on setMember and above the member's fields.

A test should count callbacks. With a session whose member has age 7 and one counter on each object, setAge(8) raises both by one, and another setAge(8) raises neither. After the member is swapped, changing the old one must leave the session's counter alone, while changing the new one raises it. Swapping in the same instance must still announce once, and a later field change must reach the session once, not twice. setName from null to null stays silent, and from null to a text announces. A last case should put a member into the field without the setter, register an observer on the session, and check that a field change arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the session the login calls return: the token, the new-account flag and the member's
- * profile. Both classes extend BaseObservable for data binding, yet only setMember announces a
- * change, so bound views refresh when the whole member is swapped, not when one member field is
- * set.
+ * profile. Both classes extend BaseObservable for data binding, and every setter announces a real
+ * change, so bound views refresh when one field is set as well as when the whole member is
+ * swapped. Observers of the session also hear about changes inside its current member.
  */
 package com.lorririx.app.bean;
 
@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.lorririx.inquistive.R;
+
+import java.util.Objects;
 
 /**
  * The signed-in user: the token sent with every request, whether the account was just created
@@ -25,13 +28,42 @@
     private String token;
     private boolean isNew;
     private MemberBean member;
+    /**
+     * Sits on the current member and passes its changes on to the observers of this session.
+     * Transient, because it is wiring and not part of the session's data.
+     */
+    private final transient Observable.OnPropertyChangedCallback memberChanges =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The id belongs to the member, not to this class, so it is not passed on.
+                    notifyChange();
+                }
+            };
+
+    /**
+     * Also starts following the member: one that was put into the field without setMember, as a
+     * JSON library may do, does not carry memberChanges yet. Adding it again has no effect, since
+     * the registry keeps a callback only once.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (member != null) {
+            member.addOnPropertyChangedCallback(memberChanges);
+        }
+    }
 
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
+        if (Objects.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     public boolean isNew() {
@@ -39,7 +71,11 @@
     }
 
     public void setNew(boolean isNew) {
+        if (this.isNew == isNew) {
+            return;
+        }
         this.isNew = isNew;
+        notifyChange();
     }
 
     public MemberBean getMember() {
@@ -47,11 +83,18 @@
     }
 
     /**
-     * notifyChange tells every bound observer that all properties may have changed; setToken and
-     * setNew do not call it.
+     * notifyChange tells every bound observer that all properties may have changed. Unlike the
+     * other setters this one always calls it, even for the member already held. The replaced
+     * member is no longer followed, so later changes to it do not reach this session's observers.
      */
     public void setMember(MemberBean member) {
+        if (this.member != null) {
+            this.member.removeOnPropertyChangedCallback(memberChanges);
+        }
         this.member = member;
+        if (member != null) {
+            member.addOnPropertyChangedCallback(memberChanges);
+        }
         notifyChange();
     }
 
@@ -61,10 +104,11 @@
      */
     public static class MemberBean extends BaseObservable implements java.io.Serializable {
         /**
-         * None of MemberBean's setters call notifyChange, so a bound view showing these fields
-         * keeps its old value until the member is replaced through UserInfo.setMember. Because
-         * MemberBean is Serializable while BaseObservable is not, Java serialization writes these
-         * fields but not the superclass's registered listeners.
+         * Each setter calls notifyChange when the new value differs from the one held, so a bound
+         * view showing these fields follows a single setter call. Because MemberBean is
+         * Serializable while BaseObservable is not, Java serialization writes these fields but not
+         * the superclass's registered listeners; a copy read back starts without observers. No
+         * serialVersionUID is declared, so a new non-private method here would change the default.
          */
         private String id;
         private String mobile;
@@ -110,7 +154,11 @@
         }
 
         public void setId(String id) {
+            if (Objects.equals(this.id, id)) {
+                return;
+            }
             this.id = id;
+            notifyChange();
         }
 
         public String getMobile() {
@@ -118,7 +166,11 @@
         }
 
         public void setMobile(String mobile) {
+            if (Objects.equals(this.mobile, mobile)) {
+                return;
+            }
             this.mobile = mobile;
+            notifyChange();
         }
 
         /**
@@ -129,7 +181,11 @@
         }
 
         public void setName(String name) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
             this.name = name;
+            notifyChange();
         }
 
         public String getAvatar() {
@@ -137,7 +193,11 @@
         }
 
         public void setAvatar(String avatar) {
+            if (Objects.equals(this.avatar, avatar)) {
+                return;
+            }
             this.avatar = avatar;
+            notifyChange();
         }
 
         public String getHeadFrame() {
@@ -145,7 +205,11 @@
         }
 
         public void setHeadFrame(String headFrame) {
+            if (Objects.equals(this.headFrame, headFrame)) {
+                return;
+            }
             this.headFrame = headFrame;
+            notifyChange();
         }
 
         public boolean isGender() {
@@ -153,7 +217,11 @@
         }
 
         public void setGender(boolean gender) {
+            if (this.gender == gender) {
+                return;
+            }
             this.gender = gender;
+            notifyChange();
         }
 
         public String getBirthday() {
@@ -161,7 +229,11 @@
         }
 
         public void setBirthday(String birthday) {
+            if (Objects.equals(this.birthday, birthday)) {
+                return;
+            }
             this.birthday = birthday;
+            notifyChange();
         }
 
         public int getAge() {
@@ -169,7 +241,11 @@
         }
 
         public void setAge(int age) {
+            if (this.age == age) {
+                return;
+            }
             this.age = age;
+            notifyChange();
         }
 
         public String getGrade() {
@@ -177,7 +253,11 @@
         }
 
         public void setGrade(String grade) {
+            if (Objects.equals(this.grade, grade)) {
+                return;
+            }
             this.grade = grade;
+            notifyChange();
         }
 
         public String getProvinceId() {
@@ -185,7 +265,11 @@
         }
 
         public void setProvinceId(String provinceId) {
+            if (Objects.equals(this.provinceId, provinceId)) {
+                return;
+            }
             this.provinceId = provinceId;
+            notifyChange();
         }
 
         public String getProvince() {
@@ -193,7 +277,11 @@
         }
 
         public void setProvince(String province) {
+            if (Objects.equals(this.province, province)) {
+                return;
+            }
             this.province = province;
+            notifyChange();
         }
 
         public String getCityId() {
@@ -201,7 +289,11 @@
         }
 
         public void setCityId(String cityId) {
+            if (Objects.equals(this.cityId, cityId)) {
+                return;
+            }
             this.cityId = cityId;
+            notifyChange();
         }
 
         public String getCity() {
@@ -209,7 +301,11 @@
         }
 
         public void setCity(String city) {
+            if (Objects.equals(this.city, city)) {
+                return;
+            }
             this.city = city;
+            notifyChange();
         }
 
         public boolean isVip() {
@@ -217,7 +313,11 @@
         }
 
         public void setVip(boolean isVip) {
+            if (this.isVip == isVip) {
+                return;
+            }
             this.isVip = isVip;
+            notifyChange();
         }
 
         public String getVipExpirationTime() {
@@ -225,7 +325,11 @@
         }
 
         public void setVipExpirationTime(String vipExpirationTime) {
+            if (Objects.equals(this.vipExpirationTime, vipExpirationTime)) {
+                return;
+            }
             this.vipExpirationTime = vipExpirationTime;
+            notifyChange();
         }
 
         public int getIntegral() {
@@ -233,7 +337,11 @@
         }
 
         public void setIntegral(int integral) {
+            if (this.integral == integral) {
+                return;
+            }
             this.integral = integral;
+            notifyChange();
         }
 
         public int getPlayTimeLimit() {
@@ -241,7 +349,11 @@
         }
 
         public void setPlayTimeLimit(int playTimeLimit) {
+            if (this.playTimeLimit == playTimeLimit) {
+                return;
+            }
             this.playTimeLimit = playTimeLimit;
+            notifyChange();
         }
 
         public boolean isReceive() {
@@ -249,7 +361,11 @@
         }
 
         public void setReceive(boolean isReceive) {
+            if (this.isReceive == isReceive) {
+                return;
+            }
             this.isReceive = isReceive;
+            notifyChange();
         }
     }
 }
